Choosing a car on the rental screen does more work than it needs to. On every pick it recomputes the rental span and the insurance and service charges, re-parses the daily rent, rebuilds the configuration text and reloads the car picture. None of the span-based figures depend on which car is picked. Going back and picking the same car again refills every field with the same values. Switching between the list and the confirmation should only do the work that the chosen car actually needs, and every figure shown must stay exactly the same.

Today the whole quote is built inside the status 1 branch of changeStatus. Each time a list item is clicked, that branch takes the difference of returnCarDate and takeCarDate twice, once for whole days and once for leftover hours. It parses car.getRent() with Integer.valueOf and multiplies it by the fractional day count. It works out the insurance from days and hours and then sets nine views, including a drawable fetched through ContextCompat.getDrawable. onBackPressed sends the user back to the list with changeStatus(0), so going back and forth between list and confirmation repeats all of this every round.

Most of that work is fixed for the life of the screen. The two calendars come from the launching intent in onCreate and nothing writes them afterwards. The list of six cars is built once in init and is never changed. So the day and hour split, the insurance total and the service fee are the same for every click, whichever car is chosen. The rent fee, the configuration string and the total depend only on the car's position in that fixed list. The only genuinely per-click work is showing the chosen car.

My plan is to work out the quote for all six cars once, in init, right after the list is filled. I keep per-position text for the rent fee, the configuration line and the total. The car-independent insurance and service fee texts are written into their views once at that point too. The confirmation views keep their text while they are hidden with GONE, so nothing is lost by filling them early. After that, the status 1 branch only needs to index the prepared texts by the clicked position.

For that the branch needs the position and not only the car object. The click listener already has position in hand, so I store it next to car in a new package-level field carPosition, set on the line before car. The car field stays exactly as it is and is still set by the click, so anything that reads it keeps working. The comment on car still holds: it is set only by a list item click, just before changeStatus(1).

The second part is the repeated pick. I add a private shownPosition that starts at -1 and records which car currently fills the confirmation view. When changeStatus(1) runs with the same carPosition as shownPosition, the branch only swaps visibility and the title and leaves the model, rent, image, configuration, rent total and total cost as they are. That skips the drawable lookup as well. The drawable lookup is the costliest call in the branch, since it can decode a bitmap each time. Positions run from 0 to 5, so -1 can never match a real pick, and the first click always fills the views.

I considered caching Drawable objects per car as an alternative. That would keep six bitmaps alive for the whole screen to save a lookup that only matters when the car changes. Skipping the refill when the car is unchanged covers the back-and-forth case without holding extra memory. Another option would be to move only the span arithmetic out and keep the parsing per click. But the parse and the string concatenation are equally fixed per car, and doing all of it in one loop keeps the quote logic in one place instead of splitting it between init and changeStatus.

The arithmetic must stay bit-for-bit identical. The old rent line multiplies an int by the float (days + hours / 24f). In the new method I compute that float once as rentDays and multiply each perDayRent by it. Java evaluates the sum as a float in both cases, so the product and its truncation by the int cast are the same. The days and hours expressions keep the same long division and remainder by 24 * 60 * 60 * 1000 and 60 * 60 * 1000 on the same difference. I just name that difference span. The insurance expression, the constants 50 and 20, and the sum for the total are carried over unchanged.

Here is the first worked example, taken from the existing comments: take at 10:00 on day 1 and return at 13:00 on day 3. That is 51 hours, giving days = 2 and hours = 3, so rentDays is 2.125. For the first car at rent 102, the old code shows a rent total of 216, insurance 150, service fee 20 and a total of 386. In the new code the loop stores "216" and "386" at position 0, and init shows 150 and 20 once. The confirmation shows the same four numbers.

The second example uses the same dates with the second car at rent 172. (int)(172 * 2.125) is (int)365.5, which is 365. The insurance is still 150 and the fee 20, so the total is 535, both before and after. If the user then presses back and taps that second car again, the old code parses "172", recomputes 365 and 535 and reloads car_img_2. The new code sees carPosition 1 equal to shownPosition 1 and only switches the views.

Odd inputs behave as before. If the return time is earlier than the take time, the difference is negative. Java's division and remainder then give the same negative days and hours they give today, so the same odd figures appear, just computed once. With a span of exact days, hours is 0 and the insurance adds no extra day, as before. The parse now happens at init instead of on click. All six rents in the list are digit strings, so no exception can move earlier in the screen's life.

Order matters in init. changeStatus(0) runs first and never touches the quote fields, so the new method can safely come after the list is built. The calendars and the injected views are ready by then, because onCreate calls ViewUtils.inject and reads the bundle before init. The quote texts therefore exist before the click listener can ever fire.

Some comments move with the code. The comment explaining the day and hour split, the pro-rata rent note with its 216 example and the insurance note with its 386 total all describe lines that now live in the new method. I move them there so they still sit next to the expressions they describe, and adjust the wording where the insurance and fee are now shown once. The status 1 branch gets a short comment on why it may skip the refill.

Callers see no difference. The test opens the activity with an intent carrying the four extras. That path runs onCreate and init as before, with no new inputs and no change to the public getInstance or getHandler. The results returned to the caller and the toast on confirm are untouched.

A test should pin the figures: for a known pair of calendars, each of the six cars must show the rent total, insurance, service fee and total that the old formula gives, for example 216, 150, 20 and 386 for the first car over 2 days and 3 hours. It should also check that picking one car, going back and picking a different car replaces every car-specific text. It should also check that picking the same car again leaves the confirmation texts as they were.

@@ -106,6 +106,24 @@
      * always has a car to read.
      */
     RentalCar car;
+
+    /**
+     * Position of car in the list, set by a list item click together with car, just before
+     * changeStatus(1).
+     */
+    int carPosition;
+
+    /**
+     * Position of the car whose details currently fill the confirmation view, or -1 while none
+     * has been filled; lets choosing the same car again skip refilling the views.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * Rent total, configuration and total cost texts for each car in list order, worked out once
+     * in init because the rental span and the car list are fixed for the life of the screen.
+     */
+    private String[] rentFeeTexts, configureTexts, totalCostTexts;
 
     Origin takeCarOrigin, returnCarOrigin;
 
@@ -147,15 +165,53 @@
         mData.add(new RentalCar("标志3008或同级SUV", "自动", "5座SUV", "1.6T", "288", R.drawable.car_img_4));
         mData.add(new RentalCar("丰田凯美瑞或同级轿车", "自动", "5座", "2.0L及以上", "310", R.drawable.car_img_5));
         mData.add(new RentalCar("别克GL8或同级别MPV", "自动", "7座MPV", "2.4L", "467", R.drawable.car_img_6));
+        computeQuotes(mData);
         mAdapter = new RentalCarAdapter(this, mData);
         car_list.setAdapter(mAdapter);
         car_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                carPosition = position;
                 car = mData.get(position);
                 changeStatus(1);
             }
         });
+    }
+
+    private void computeQuotes(List<RentalCar> cars) {
+        // The rental span is split into whole days and leftover hours; take at 10:00 on day 1
+        // and return at 13:00 on day 3 gives 51 hours, so days = 2 and hours = 3.
+        long span = returnCarDate.getTimeInMillis() - takeCarDate.getTimeInMillis();
+        int days = (int) (span / (24 * 60 * 60 * 1000));
+        int hours = (int) (span % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
+
+        int insuranceFee = 50;
+
+        int serviceFee = 20;
+
+        // Insurance charges any leftover hour as a full day: 2 days and 3 hours give 50 * 3 =
+        // 150. It and the service fee do not depend on the car, so they are shown once here.
+        int insuranceTotal = insuranceFee * (days + (hours == 0 ? 0 : 1));
+        car_insurance.setText(String.valueOf(insuranceTotal));
+        service_fee.setText(String.valueOf(serviceFee));
+
+        float rentDays = days + hours / 24f;
+        int count = cars.size();
+        rentFeeTexts = new String[count];
+        configureTexts = new String[count];
+        totalCostTexts = new String[count];
+        for (int i = 0; i < count; i++) {
+            RentalCar rentalCar = cars.get(i);
+            // Parses the daily rent string; every rent listed in init is a digit string.
+            int perDayRent = Integer.valueOf(rentalCar.getRent());
+            // Leftover hours are charged pro rata and the float result truncated: with rent 102, 2
+            // days and 3 hours this is (int)(102 * 2.125) = (int)216.75 = 216, and the total is
+            // 216 + 150 + 20 = 386.
+            int rentFee = (int) (perDayRent * rentDays);
+            rentFeeTexts[i] = String.valueOf(rentFee);
+            configureTexts[i] = rentalCar.getShift() + " | " + rentalCar.getSeat() + " | " + rentalCar.getDisplacement();
+            totalCostTexts[i] = String.valueOf(rentFee + insuranceTotal + serviceFee);
+        }
     }
 
     private String getFormatTime(Calendar c) {
@@ -200,35 +256,18 @@
         } else {
             view_select_car.setVisibility(View.GONE);
             view_confirm.setVisibility(View.VISIBLE);
-            car_img.setImageDrawable(ContextCompat.getDrawable(this, car.getDrawableId()));
             topTitle.setText(R.string.rental_confirm_car);
-            car_model.setText(car.getModel());
-            car_rent.setText(car.getRent());
-
-            car_configure.setText(car.getShift() + " | " + car.getSeat() + " | " + car.getDisplacement());
-
-            // The rental span is split into whole days and leftover hours; take at 10:00 on day 1
-            // and return at 13:00 on day 3 gives 51 hours, so days = 2 and hours = 3.
-            int days = (int) ((returnCarDate.getTimeInMillis() - takeCarDate.getTimeInMillis()) / (24 * 60 * 60 * 1000));
-            int hours = (int) ((returnCarDate.getTimeInMillis() - takeCarDate.getTimeInMillis()) % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-
-            // Parses the daily rent string; every rent listed in init is a digit string.
-            int perDayRent = Integer.valueOf(car.getRent());
-            int insuranceFee = 50;
-
-            int serviceFee = 20;
-
-            // Leftover hours are charged pro rata and the float result truncated: with rent 102, 2
-            // days and 3 hours this is (int)(102 * 2.125) = (int)216.75 = 216.
-            int rentFee = (int)(perDayRent * (days + hours / 24f));
-            car_rent_total.setText(String.valueOf(rentFee));
-            // Insurance charges any leftover hour as a full day: 2 days and 3 hours give 50 * 3 =
-            // 150, so the total is 216 + 150 + 20 = 386.
-            int insuranceTotal = insuranceFee * (days + (hours == 0 ? 0 : 1));
-            car_insurance.setText(String.valueOf(insuranceTotal));
-            service_fee.setText(String.valueOf(serviceFee));
-            int totalCost = rentFee + insuranceTotal + serviceFee;
-            total_cost.setText(String.valueOf(totalCost));
+            // The confirmation views keep their texts while the list is shown, so they are only
+            // refilled, from the quotes worked out in init, when a different car is chosen.
+            if (carPosition != shownPosition) {
+                shownPosition = carPosition;
+                car_img.setImageDrawable(ContextCompat.getDrawable(this, car.getDrawableId()));
+                car_model.setText(car.getModel());
+                car_rent.setText(car.getRent());
+                car_configure.setText(configureTexts[carPosition]);
+                car_rent_total.setText(rentFeeTexts[carPosition]);
+                total_cost.setText(totalCostTexts[carPosition]);
+            }
         }
     }
 
